The dispatcher spells out every rejection by hand. Whether it turns away a whole batch or a single request, it repeats the same error construction, the same "ERR-" key beside the same code, and the same log sentence, seven times over with small differences. A mistyped code or a forgotten log condition in one of them would be easy to miss. Please state the rejection handling once for batches and once for requests. This is tidying only: codes, client texts, log wording, logging conditions and the order of the checks must all stay as they are.

The rejections come in two shapes. Before any request runs, an uninitialized application (S-0001), a version mismatch (S-0002) or a failed connection (S-0008) ends the whole batch: build a `GeneralErrorResponse`, write a log line, wrap the error in a `ResponseBatch` with the sealed request batch, return it. Later, a request that fails on role (S-0009), application areas (S-0010), session (S-0003) or user (S-0004) gets an error added to `respBatch` and a log line, with no return.

Within each shape, very little really varies. The second constructor argument is always the first one with "ERR-" in front, so each code is typed twice. The last argument is always "Server". Every log line starts with the request description followed by " Request rejected because ". What differs is the code, the text for the client, the reason for the log, and in one case an exception. That is the natural parameter list, and everything else can be written once.

I want two private helpers rather than one. The batch shape produces a return value and needs the seal; the request shape appends to an existing `ResponseBatch` and ends its log line with the user name. A single method covering both would need a switch or several arguments that are meaningless half the time. With `rejectBatch` and `rejectRequest` the call tells the reader how far the rejection reaches, which the present lines only reveal after reading all of them.

Another option is to flatten the nested conditions around the four request rejections into a chain of else-ifs. I leave that alone. It would mean negating the user and session conditions and moving the successful path, so a much larger stretch would need checking for very little extra gain. Once each rejecting branch is a single call, the nesting is easier to follow anyway, and the order in which the checks apply is plainly untouched.

S-0008 is the odd one among the batch rejections. Its log line has no `logErrors` condition, and it also logs the exception. Folding it in carelessly would silence connection failures for batches whose rejections are otherwise kept out of the log. So `rejectBatch` takes the flag as an argument, and the connection case passes `true`, with a short comment saying why. The exception goes in as the cause: it reaches the error response as it does today and is logged right after the reason. The other two callers pass null, so nothing more is logged for them.

The order of effects is worth keeping too. Today the batch branches construct the error, then log, then call `seal()` while building the response. The helper does the same three things in that sequence. For requests, the error is added to `respBatch` first and the log line follows, and `rejectRequest` keeps that. I doubt anyone depends on it, but keeping it costs nothing and leaves no question about a log call that throws.

Take a version mismatch as an example, with the description "Load Orders", a client version of "4.1" and a server version of "4.2". The present lines produce code S-0002, key ERR-S-0002 and the text "4.1 4.2", and if `logErrors` is true the log gets "Load Orders Request rejected because version out of sync". Under the new lines the call passes "S-0002", the same joined versions and "version out of sync"; the helper derives ERR-S-0002 and assembles the identical sentence. With `logErrors` false, both forms return the same error and log nothing.

For a request, suppose the user "clerk" lacks the required application areas in a batch with the same description but matching versions. Now the response is S-0010 with ERR-S-0010 and the text "Load Orders", and the log line ends "user does not have required app areas or user is not active clerk". The helper adds one space and the user name after the reason, so the call passes the reason without a trailing space. That space is the easiest thing to get wrong here, since all four present strings carry it at the end.

The client texts do not follow a pattern, so I do not derive them. S-0009 and S-0010 send the request description, S-0004 sends "User could not be authenticated", S-0003 and S-0008 send an empty text, and the remaining two codes each have their own. They stay as an explicit argument at every call. The S-0007 response in the failure cleanup stays outside the helpers as well: its second argument is a variable `message`, not a fixed key, and it reports a failure rather than a rejection.

On signatures, `rejectBatch` declares `throws Exception`. It calls `seal()` and the `ResponseBatch` constructor, and I would still have to check whether either declares a checked exception; passing it on leaves such an exception free to travel out as it probably does now. `rejectRequest` needs no such clause, because the cleanup method already builds an error and adds it to a batch response, and the user name should be a plain getter. The cause parameter is typed `Exception`, matching what the connection catch block hands over today.

Nothing changes for callers. `FMWWebServlet` calls `Dispatcher.dispatch(reqBatch, application, watchDog)` and assigns the result, and neither that method's signature nor what it returns is affected. Both helpers are private, so no other class can start relying on them, and every type they mention is already in use in this class, so no import is needed.

A test should pin down all seven codes with their keys and client texts, since the key is now computed. It should also compare the log output with `logErrors` on and off, and check specifically that a failed connection writes both its reason and its exception even when the flag is off. For the request cases, a batch with one rejected and one accepted request would confirm that a rejection adds a single error response and that the next request still runs.

@@ -33,17 +33,13 @@
 		
 		if (!application.isApplicationInitialized())
 		{
-			GeneralErrorResponse error = new GeneralErrorResponse("S-0001", "ERR-S-0001", "Application not initialized - refer to server log", null, "Server");
-			if (logErrors) application.log(requestBatch.getRequestDescription() + " Request rejected because application not initialized");
-			ResponseBatch rb = new ResponseBatch(error,true,requestBatch.seal());
-			return rb;			
+			return rejectBatch(application, requestBatch, "S-0001", "Application not initialized - refer to server log", null,
+					           "application not initialized", logErrors);
 		}
 		if (!requestBatch.getVersion().equals(application.getVersion()))
 		{
-			GeneralErrorResponse error = new GeneralErrorResponse("S-0002", "ERR-S-0002", requestBatch.getVersion() + " "+ application.getVersion(), null, "Server");
-			if (logErrors) application.log(requestBatch.getRequestDescription() + " Request rejected because version out of sync");
-			ResponseBatch rb = new ResponseBatch(error,true,requestBatch.seal());
-			return rb;			
+			return rejectBatch(application, requestBatch, "S-0002", requestBatch.getVersion() + " "+ application.getVersion(), null,
+					           "version out of sync", logErrors);
 		}		
 		
 		DBConnection connection = null;
@@ -61,11 +57,9 @@
 		   }
 		   catch (Exception ex)
 		   {
-			   GeneralErrorResponse error = new GeneralErrorResponse("S-0008", "ERR-S-0008", "", ex, "Server");
-			   application.log(requestBatch.getRequestDescription() + " Request rejected because DB connection not created");
-			   application.log(ex);			   
-			   ResponseBatch rb = new ResponseBatch(error,true,requestBatch.seal());
-			   return rb;			   
+			   // A failed connection is a server problem, so it is logged whatever logErrors says.
+			   return rejectBatch(application, requestBatch, "S-0008", "", ex,
+					              "DB connection not created", true);
 		   }
 		}
 
@@ -131,8 +125,8 @@
 						// check major role
 						if (request.getMajorRoleRequirement() < user.getMajorRole())
 						{
-						   respBatch.addResponse(new GeneralErrorResponse("S-0009", "ERR-S-0009", requestBatch.getRequestDescription(), null, "Server"),true);
-						   if (logErrors) application.log(requestBatch.getRequestDescription() + " Request rejected because user does not have required major role " + user.getUserName());
+						   rejectRequest(application, requestBatch, respBatch, user, "S-0009", requestBatch.getRequestDescription(),
+								         "user does not have required major role", logErrors);
 						}
 						else
 						{
@@ -157,22 +151,22 @@
 							}
 							else
 							{
-								respBatch.addResponse(new GeneralErrorResponse("S-0010", "ERR-S-0010", requestBatch.getRequestDescription(), null, "Server"),true);
-								if (logErrors) application.log(requestBatch.getRequestDescription() + " Request rejected because user does not have required app areas or user is not active " + user.getUserName());
+								rejectRequest(application, requestBatch, respBatch, user, "S-0010", requestBatch.getRequestDescription(),
+										      "user does not have required app areas or user is not active", logErrors);
 							}
 			
 						}
 					}
 					else
 					{
-						respBatch.addResponse(new GeneralErrorResponse("S-0003", "ERR-S-0003", "", null, "Server"),true);
-						if (logErrors) application.log(requestBatch.getRequestDescription() + " Request rejected because session not valid " + user.getUserName());
+						rejectRequest(application, requestBatch, respBatch, user, "S-0003", "",
+								      "session not valid", logErrors);
 					}
 				}
 				else
 				{
-					   respBatch.addResponse(new GeneralErrorResponse("S-0004", "ERR-S-0004", "User could not be authenticated", null, "Server"),true);
-					   if (logErrors) application.log(requestBatch.getRequestDescription() + " Request rejected because user not authenticated " + user.getUserName());
+					   rejectRequest(application, requestBatch, respBatch, user, "S-0004", "User could not be authenticated",
+							         "user not authenticated", logErrors);
 				}
 			}
 			catch (Exception ex)
@@ -255,6 +249,39 @@
 		
 		respBatch.addResponse(new GeneralErrorResponse("S-0007", message, request.getResponderClass().toString(), exx, "Server"),true);
 	}
+	
+	
+	/**
+	 * Turns away the whole batch before any request has run: gives a sealed response batch holding
+	 * one error. The text goes to the client, the reason (and the cause, if any) to the server log
+	 * when logReason is set.
+	 */
+	private static ResponseBatch rejectBatch(Application application, RequestBatch requestBatch, 
+			                                 String code, String text, Exception cause, 
+			                                 String reason, boolean logReason) throws Exception
+	{
+		GeneralErrorResponse error = new GeneralErrorResponse(code, "ERR-" + code, text, cause, "Server");
+		if (logReason)
+		{
+			application.log(requestBatch.getRequestDescription() + " Request rejected because " + reason);
+			if (cause != null) application.log(cause);
+		}
+		return new ResponseBatch(error,true,requestBatch.seal());
+	}
+	
+	
+	/**
+	 * Turns away a single request: adds one error to the response batch, so that later requests can
+	 * still be processed. The text goes to the client, the reason and the user name to the server
+	 * log when logReason is set.
+	 */
+	private static void rejectRequest(Application application, RequestBatch requestBatch, ResponseBatch respBatch, 
+			                          User user, String code, String text, 
+			                          String reason, boolean logReason)
+	{
+		respBatch.addResponse(new GeneralErrorResponse(code, "ERR-" + code, text, null, "Server"),true);
+		if (logReason) application.log(requestBatch.getRequestDescription() + " Request rejected because " + reason + " " + user.getUserName());
+	}
 
 	
 }
